Every keep-alive task sends its first SRS ping the moment a session starts, right after the user has just logged in. Administrators want an optional setting, in seconds, to postpone that first ping. Leaving it unset must keep today's immediate ping.

When a session starts, scheduleTask hands each SrsPingTask to scheduleAtFixedRate with an initial delay of 0 and a period of _keepAlivePeriod seconds. With a period of 300, pings go out at 0s, 300s and 600s. The ping at 0s adds a login request to every registered version 1.1 service at the exact moment the session begins. That is usually the busiest point, and the session is fresh then, so the request probably does little. Only the period can be configured today. The start of the schedule is hard-coded.

I want a second property, performance.charts.keep.alive.initial.delay, in seconds. Like the period, it is read once in the constructor into a final field, and scheduleTask passes that field instead of 0. I do not reuse the period as the initial delay, which would mean "no immediate ping". That would force one behaviour on everyone. A separate value that defaults to 0 leaves existing setups untouched. It lives next to the period in the same configuration source, so it fits how administrators already tune keep-alive. The parsing goes in its own getInitialDelay instead of a shared helper, because its fallbacks differ from the period's. A missing key is the normal case and should not log a warning. Parsing the period only warns because a missing period disables the feature.

Edge cases: if the key is missing, getProperty returns null, and the delay is 0 with no log. A malformed value such as "abc" logs a warning and also gives 0. A negative value such as "-5" is clamped to 0 with Math.max. The delay is not capped by the period, so an administrator may choose a long first wait deliberately. When keep-alive is disabled, nothing is scheduled, so the delay has no effect. The constructor's debug line also reports the delay.

Examples: unset gives pings at 0s, 300s, 600s, as now. A value of "60" with period 300 gives 60s, 360s, 660s. Some comments need updating: the one saying only the period is read once, the scheduling comment that spells out the timeline, and the header note that tasks start at once. A test should check that unset, malformed and negative values all schedule with delay 0, and that "60" is passed through unchanged.

@@ -2,7 +2,8 @@
  * Keeps SRS login sessions alive for each user by pinging the login endpoint of every registered
  * version 1.1 SRS service on a fixed schedule. When a session starts, the lookup service is
  * queried and one SrsPingTask per service is scheduled at the configured keep-alive period,
- * starting at once. When the session ends, each task with that session's client id is cancelled.
+ * starting at once unless an initial delay is configured. When the session ends, each task with
+ * that session's client id is cancelled.
  * The running tasks live in one shared set, which changes only inside the synchronized login and
  * logout methods. Keep-alive is off when the configured period is missing, cannot be parsed or is
  * below 180 seconds.
@@ -47,6 +48,8 @@
    private static final Log _logger = LogFactory.getLog(SrsConnectionManager.class);
    private static final String KEEP_ALIVE_PERIOD_KEY =
             "performance.charts.keep.alive.period";
+   private static final String KEEP_ALIVE_INITIAL_DELAY_KEY =
+            "performance.charts.keep.alive.initial.delay";
    /**
     * Minimum keep-alive period in seconds; for example, a configured value of 120 disables
     * keep-alive, while 180 or 300 enables it.
@@ -67,6 +70,11 @@
     * Period in seconds between pings, or 0 when the property could not be parsed.
     */
    private final long _keepAlivePeriod;
+   /**
+    * Delay in seconds before the first ping of each task; 0 when the property is missing, cannot
+    * be parsed or is negative.
+    */
+   private final long _initialDelay;
    /**
     * Running tasks for all sessions. Being a HashSet, it does not store a second task that equals
     * one already present, meaning the same client id and service per SrsPingTask.equals.
@@ -95,13 +103,14 @@
       _sslConfigProvider = sslConfigProvider;
       _scheduler = scheduler;
       _pingTimeout = pingTimeout;
-      // The period is read once here, so changing the property later has no effect on this
-      // instance.
+      // The period and initial delay are read once here, so changing the properties later has no
+      // effect on this instance.
       _keepAlivePeriod = getKeepAlivePeriod();
+      _initialDelay = getInitialDelay();
       _tasks = new HashSet<>();
 
-      debugLog("Initialized; keepAlivePeriod=%ss; pingTimeout=%sms.",
-               _keepAlivePeriod, _pingTimeout);
+      debugLog("Initialized; keepAlivePeriod=%ss; initialDelay=%ss; pingTimeout=%sms.",
+               _keepAlivePeriod, _initialDelay, _pingTimeout);
    }
 
    @Override
@@ -222,15 +231,29 @@
       debugLog("Logout; %s running tasks.", _tasks.size());
    }
 
+   private long getInitialDelay() {
+      String value = _configService.getProperty(KEEP_ALIVE_INITIAL_DELAY_KEY);
+      if (value == null) {
+         return 0L;
+      }
+      try {
+         return Math.max(0L, Long.parseLong(value));
+      } catch (NumberFormatException e) {
+         _logger.warn(String.format("Unable to parse '%s' property; first ping is not delayed.",
+                  KEEP_ALIVE_INITIAL_DELAY_KEY));
+         return 0L;
+      }
+   }
+
    private void scheduleTask(String clientId, SrsServiceDescriptor service) {
       try {
          // NB: tasks are unique per user and service endpoint
          SrsPingTask task = SrsPingTask.newInstance(service, clientId,
                   _pingTimeout, _keystoreService, _sslConfigProvider);
-         // An initial delay of 0 runs the first ping at once, then every _keepAlivePeriod seconds;
-         // for a period of 300 that is 0s, 300s, 600s. The handle is set before the task is
-         // stored, so a later cancel can reach the scheduled future.
-         task.setHandle(_scheduler.scheduleAtFixedRate(task, 0,
+         // The first ping runs after _initialDelay seconds (at once by default), then every
+         // _keepAlivePeriod seconds; for a delay of 60 and a period of 300 that is 60s, 360s, 660s.
+         // The handle is set before the task is stored, so a later cancel can reach the future.
+         task.setHandle(_scheduler.scheduleAtFixedRate(task, _initialDelay,
                   _keepAlivePeriod, TimeUnit.SECONDS));
          _tasks.add(task);
       } catch (Exception e) {
